The SMS list lets a user tap a row to read the message on a detail screen, but nothing lets them actually send it. Since the whole point of the list is texts to send to others, a user now has to copy the text by hand and paste it into their messaging app. A long press on a row should open the messaging app with that row's full text already typed in. On devices with no messaging app, such as tablets, it should offer a share chooser instead. If nothing can take the text, it should say so. A short tap should still open the detail screen.

The activity fills a ListView with an adapter over SmsBean.SMSTEXT and sets a single OnItemClickListener. That listener reads SmsBean.SMSTEXT.get(position) and passes it to smsdatials as the "SMSTEXT" extra. Only that listener is set on the list, so a long press on a row does nothing today. Neither this screen nor the code around it can send a text anywhere. The only other outgoing intent here is StartWebView, which opens WebViewActivity with a banner's click URL.

The gap is plain once you look at what the list is for. These are greeting texts meant to be forwarded. Getting one into a message today means opening the detail screen, copying by hand and switching apps. A long press on the row is the natural shortcut. It leaves the existing tap behaviour alone, and it needs no change to the row layout or the adapter.

I see two other ways to do this. One is a send button inside each row, but that belongs to RamdanSmsListAdapter and the row layout, not this activity. The other is to put the action on the detail screen, which would still cost the user an extra step. A long-click listener next to the existing click listener keeps the whole feature in this file. It also reuses the same lookup, SmsBean.SMSTEXT.get(position), so the text sent is the full entry, not whatever the row shortened it to.

For the intent itself, I use Intent.ACTION_SENDTO with Uri.parse("smsto:") and the text in the "sms_body" extra. That opens the default messaging app with the body filled in and the recipient left for the user to choose. I want to avoid the older trick of ACTION_VIEW with a hard-coded MIME type. It depends on one vendor's messaging app and breaks on many devices.

Not every device has something that handles smsto:. A tablet without telephony is the obvious case. So before starting the SMS intent I ask smsIntent.resolveActivity(getPackageManager()) whether anything can take it. If nothing can, I fall back to a plain ACTION_SEND of type "text/plain" with Intent.EXTRA_TEXT, wrapped in Intent.createChooser, so mail, chat or notes apps can take the text. If even that resolves to nothing, a short Toast tells the user, instead of the press doing nothing without a word. I check resolveActivity rather than catching ActivityNotFoundException. This is the only place in the file where a missing handler is expected, and a check before the call reads more plainly than an exception path. It also keeps me from adding another empty catch like the one around the list setup.

This action gets its own method beside StartWebView. It is named in the same capitalised style and is public like that one, so the long-click handler stays a short lookup plus one call. It needs two new imports, android.net.Uri for the smsto: data and android.widget.Toast for the last fallback. Intent is already imported. The header comment also has to change. It says the adapter and "the row click handler" index the same vector, and now two row handlers do, so I reword that and add a sentence describing the long press.

The long-click handler returns true. On a ListView that consumes the gesture, so the ordinary onItemClick does not also fire when the finger lifts. Without that, a long press would open both the messaging app and the detail screen. The listener is set inside the same try block as the click listener. That only matters during setup. When a press arrives later, the handler runs outside it, just as the click handler does. An out-of-range position is no more likely here than for the existing tap, since both read the same vector the adapter shows.

Take a concrete case. Suppose the list shows three texts and the user presses row 0. Today, a short tap starts smsdatials with "SMSTEXT" set to SmsBean.SMSTEXT.get(0), and a long press does nothing at all. After the change, the short tap behaves exactly as before. The long press starts an ACTION_SENDTO intent whose data is smsto: and whose "sms_body" extra is SmsBean.SMSTEXT.get(0), and the detail screen does not open. On a device where nothing resolves smsto:, the same long press shows a chooser. The chooser carries an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to that same string.

Nothing callers depend on changes. The static topAdd and bottamAdd fields are untouched, and BannerAdvertisment still checks them for null and reloads the bottom banner through them. Menmenu still starts this activity by class. The banner listeners, StartWebView and the "SMSTEXT" extra sent to the detail screen all stay as they are.

A test should pin down several things. A long press on a row starts ACTION_SENDTO with the smsto: data and a "sms_body" extra equal to the full vector entry, not the shortened row text. The long press does not also start smsdatials. When no activity resolves smsto:, the chooser carries a text/plain ACTION_SEND with EXTRA_TEXT set. When neither intent resolves, no activity starts and the toast appears. A short tap must still produce the same intent to smsdatials as before.

@@ -2,14 +2,17 @@
  * Shows the SMS texts held in SmsBean.SMSTEXT in a list between two banner web views, and opens a
  * detail screen for a tapped row. Both banners load BannerAdvertisment.AdsUrl and take their
  * height from Spalash.addHeight. Any touch on a banner opens WebViewActivity with
- * BannerAdvertisment.ClickUrl through StartWebView. The adapter and the row click handler index
- * the same static vector, so a row position maps straight to its text.
+ * BannerAdvertisment.ClickUrl through StartWebView. The adapter and both row handlers index
+ * the same static vector, so a row position maps straight to its text. A tap opens the detail
+ * screen; a long press hands the row's full text to a messaging app, or to a share chooser when
+ * no messaging app is present.
  */
 package com.dortavex.RamzanSms;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dortavex.ramdansms.R;
 
@@ -130,6 +134,19 @@
 					RamdanSmsListActivity.this.startActivity(intent);
 						}
 			});
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+
+					// Same vector and same full text as a tap; returning true consumes the
+					// press, so the detail screen does not open as well.
+					String text = SmsBean.SMSTEXT.get(position);
+					SendSmsText(text);
+					return true;
+				}
+			});
 			
 		} 
 		catch (Exception e)
@@ -157,6 +174,32 @@
 	 startActivity(intent);
 		}
 
+	/**
+	 * Opens the default messaging app with the text already typed in and no recipient set. When
+	 * nothing handles the smsto: scheme, for example on a tablet without telephony, a share
+	 * chooser for plain text is shown instead; when nothing can take the text at all, a short
+	 * message says so.
+	 */
+	public void SendSmsText(String text) {
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", text);
+		if (smsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(smsIntent);
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, null));
+			return;
+		}
+
+		Toast.makeText(this, "No app can send this text", Toast.LENGTH_SHORT).show();
+		}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
